NativeRouter keeps every listener for Flutter events in one static pool that all callers share, and the only way out is a call that detaches every listener at once. A screen that listens for one event name cannot stop listening without also silencing other screens that listen for other names. Registering the same name twice also leaves both listeners attached, with no way to replace the old one. Callers need to detach, check and replace the listeners for a single event name, and listeners for other names must keep working. The existing detach-everything call must keep its behaviour.

Today registerEventListener asks FlutterBoost for a ListenerRemover and keeps it in the static field remover. Before it does so, it pushes the previous remover onto earlierRemovers. unRegisterEventListener then calls remove on the current remover and on every earlier one, and clears the list. That is the whole model. Nobody records which event name a remover belongs to, so the class can only say "detach everything". It cannot say "detach the listeners for this name".

That is a real gap in a class whose purpose is to broker events between native code and Flutter pages. The state is static and shared by every caller. Suppose one screen registers for event "a" and another registers for "b". The first screen has no way to stop listening. It either leaves its listener attached forever, or it calls unRegisterEventListener and also kills the second screen's listener. The comment in registerEventListener already admits the second awkwardness. Registering twice for the same name leaves both listeners attached until unRegisterEventListener runs, so a caller that wants to swap a listener for the same name has no clean way to do it.

Take registering "a" with listener L1 and then "b" with L2. Under the present lines, remover holds R2 and earlierRemovers holds [R1]. The only detaching call removes R2 and then R1, so both listeners go. What I want is a call that, given "a", calls R1.remove() and drops it from earlierRemovers, and leaves remover pointing at R2 with L2 still attached.

To make that possible the class has to remember the name for each remover. One approach is to replace remover and earlierRemovers with a map from event name to a list of removers. I do not want that, because it reorders the no-argument unRegisterEventListener. Today that call detaches the newest remover first and then the earlier ones in registration order. A map grouped by name would detach by name groups instead, and the task says the existing call keeps its behaviour. So I keep both existing fields as they are and add a side table, removerEventNames, that maps each attached remover to the name it was registered for.

The side table is keyed by the remover object itself, so I use an IdentityHashMap. A ListenerRemover is probably a small lambda or anonymous class, which already compares by identity. Identity keys make that explicit, and a remover implementation with an unusual equals could not cause two registrations to be mixed up. The values are event name strings and have to be compared by value, since one caller may pass a literal and another a string built at runtime. IdentityHashMap.containsValue compares values by reference, so I must not use it. I compare names with Objects.equals in a private helper, isRegisteredFor. That helper also checks containsKey first. Without that check, get would return null for an unknown remover, and Objects.equals(null, null) would wrongly match a null event name.

registerEventListener keeps its current order: push the old remover, then obtain the new one. After that it records the name when the remover is not null. If FlutterBoost ever returned null, the present code would simply hold a null remover and skip pushing it on the next call. Skipping the put keeps that behaviour and keeps nulls out of the table.

The new unRegisterEventListener(String eventName) mirrors the order of the existing method. First it checks the newest remover. If that remover belongs to the name, it calls remove, drops its entry and sets remover to null. Then it walks earlierRemovers with an Iterator, detaching and removing only the matching entries, so the others keep their relative order. Leaving remover null while earlier removers for other names still exist is safe. The next registerEventListener call only pushes a non-null remover, and the no-argument method already guards against null. The javadoc on remover currently says it is null only before any registration and after unRegisterEventListener. That stops being true, so I rewrite it to mention the per-name case and to say that earlier removers stay in the list.

The no-argument unRegisterEventListener keeps its remove calls in the same order and adds one line that clears removerEventNames. Without it the table would keep references to detached removers, although hasEventListener would not report them, since it only looks at remover and earlierRemovers. Its comment gains a clause saying the names are forgotten too.

Two small companions complete the per-name view. hasEventListener(String eventName) reports whether any attached remover, current or earlier, was registered for that name. A screen can then skip a second registration, which is the duplicate the existing comment warns about. replaceEventListener(String eventName, EventListener eventListener) detaches every listener for that name and then registers the new one, so exactly one listener stays attached for that name. Both build on the same recorded names, so they are not separate features. They answer the question the new table makes answerable.

Take a second example: register "a" with L1, then "a" again with L3. Today remover is R3, earlierRemovers is [R1], and both listeners fire. With the new lines, hasEventListener("a") returns true and hasEventListener("b") returns false. unRegisterEventListener("a") calls R3.remove(), then R1.remove(), and leaves remover null, earlierRemovers empty and the table empty. Calling replaceEventListener("a", L4) in that starting state ends with remover R4, an empty earlier list and one table entry, R4 mapped to "a".

Asking for a name that was never registered does nothing. The newest remover does not match, and the loop finds no match. A null name is handled by Objects.equals and the containsKey check, so a null-name registration can be detached by passing null and nothing else matches it. Calling the per-name method twice is harmless, because detached removers leave both the list and the table, so remove is never called on them a second time. That is the same guarantee the existing clear() gives.

The state stays unsynchronised, as it is today. Registration appears to happen from UI code on the main thread, so I add no locking that the rest of the class lacks.

Beyond the fields and methods, the class header comment also has to change. It currently says unRegisterEventListener detaches all listeners at once, and that no longer describes the only option. The imports gain IdentityHashMap, Iterator and Objects from java.util, all from the standard library and available on Android. Nothing about opening or closing pages changes. The page-opening callers in MixStacksManager and the existing test of openFlutterPageForResult and closeFlutterPage compile and behave as before. registerEventListener and the no-argument unRegisterEventListener keep their signatures.

A test should pin down several things. Registering "a" and then "b", then unregistering "a", calls remove only on the first remover, and hasEventListener("b") stays true. Unregistering the newest name first and then registering again does not lose the earlier remover. The no-argument method still detaches everything and leaves hasEventListener false for every name. replaceEventListener leaves exactly one remove call pending for its name. Calling the per-name method for an unknown name triggers no remove calls at all.

@@ -4,8 +4,10 @@
  * FlutterBoostInitEvent on the default EventBus. It then either hands route options to
  * FlutterBoost.open or builds a cached-engine FlutterBoostActivity intent for
  * startActivityForResult. Listeners for events sent from Flutter are tracked in static state
- * shared by all callers: the newest remover plus a list of earlier ones. unRegisterEventListener
- * detaches all of them at once.
+ * shared by all callers: the newest remover plus a list of earlier ones, each remembered with the
+ * event name it was registered for. unRegisterEventListener with no argument detaches all of them
+ * at once. Given an event name, it detaches only the listeners for that name and leaves listeners
+ * for other names attached.
  */
 package com.belvirex.flutterboost;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,16 +92,24 @@
     public static final String FLUTTER_SETTING_SYSTEM_PERMISSION_MANAGEMENT_PAGE = "setting_system_permission_management";
 
     /**
-     * Remover from the most recent registerEventListener call. It is null before any registration
-     * and after unRegisterEventListener.
+     * Remover from the most recent registerEventListener call. It is null before any registration,
+     * after unRegisterEventListener, and after the event name of the most recent registration has
+     * been unregistered on its own. Earlier removers for other names then stay in earlierRemovers.
      */
     private static ListenerRemover remover;
 
     /**
      * Removers of every earlier registration still attached, kept so that registering again does
-     * not lose the means to detach the older listener.
+     * not lose the means to detach the older listener. They stay in registration order.
      */
     private static final List<ListenerRemover> earlierRemovers = new ArrayList<>();
+
+    /**
+     * Event name each attached remover was registered for. It is keyed by the remover itself, so
+     * that two registrations are never mixed up. An entry is dropped as soon as its remover is
+     * detached.
+     */
+    private static final Map<ListenerRemover, String> removerEventNames = new IdentityHashMap<>();
 
     /**
      * 发送消息到flutter
@@ -198,19 +211,54 @@
      */
     public static void registerEventListener(String eventName, EventListener eventListener) {
         // Each call adds a listener without removing the previous one. Registering twice for the
-        // same name leaves both listeners attached until unRegisterEventListener runs.
+        // same name leaves both listeners attached until unRegisterEventListener runs, either for
+        // every name or for that name. replaceEventListener keeps only the newest one.
         if (null != remover) {
             earlierRemovers.add(remover);
         }
         remover = FlutterBoost.instance().addEventListener(eventName, eventListener);
+        if (null != remover) {
+            removerEventNames.put(remover, eventName);
+        }
+    }
+
+    /**
+     * 替换订阅的flutter 消息监听器, 该消息名称下之前的监听器全部解除
+     *
+     * @param eventName     消息名称
+     * @param eventListener 监听器
+     */
+    public static void replaceEventListener(String eventName, EventListener eventListener) {
+        // Leaves exactly one listener attached for eventName. Listeners for other names are not
+        // touched.
+        unRegisterEventListener(eventName);
+        registerEventListener(eventName, eventListener);
+    }
+
+    /**
+     * 是否仍有订阅该flutter 消息名称的监听器
+     *
+     * @param eventName 消息名称
+     * @return 仍有监听器时为true
+     */
+    public static boolean hasEventListener(String eventName) {
+        if (isRegisteredFor(remover, eventName)) {
+            return true;
+        }
+        for (ListenerRemover earlier : earlierRemovers) {
+            if (isRegisteredFor(earlier, eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 解除flutter 发布的消息
      */
     public static void unRegisterEventListener() {
-        // Detaches the current listener and then every earlier one. Clearing the list afterwards
-        // stops a later call from calling remove on them again.
+        // Detaches the current listener and then every earlier one. Clearing the list and the
+        // recorded names afterwards stops a later call from calling remove on them again.
         if (null != remover) {
             remover.remove();
             remover = null;
@@ -219,6 +267,42 @@
             earlier.remove();
         }
         earlierRemovers.clear();
+        removerEventNames.clear();
+    }
+
+    /**
+     * 解除某个flutter 消息名称下的全部订阅
+     *
+     * @param eventName 消息名称
+     */
+    public static void unRegisterEventListener(String eventName) {
+        // Detaches only the listeners registered for eventName: the newest first, then the earlier
+        // ones in registration order, the same order the no-argument version uses. Listeners for
+        // other names stay attached and keep their place.
+        if (isRegisteredFor(remover, eventName)) {
+            remover.remove();
+            removerEventNames.remove(remover);
+            remover = null;
+        }
+        final Iterator<ListenerRemover> iterator = earlierRemovers.iterator();
+        while (iterator.hasNext()) {
+            final ListenerRemover earlier = iterator.next();
+            if (isRegisteredFor(earlier, eventName)) {
+                earlier.remove();
+                removerEventNames.remove(earlier);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the given remover is still attached and was registered for eventName. Names are
+     * compared by value, and a remover without a recorded name never matches, not even a null name.
+     */
+    private static boolean isRegisteredFor(ListenerRemover listenerRemover, String eventName) {
+        return null != listenerRemover
+                && removerEventNames.containsKey(listenerRemover)
+                && Objects.equals(eventName, removerEventNames.get(listenerRemover));
     }
 
 }
